Creating a login request without an explicit device id looks the id up through ImManager's context. If ImManager has no context yet, the failure is unclear or a bad id slips through. This should fail at once with a message saying what to do.

The two- and three-argument constructors of LoginRequest delegate to the four-argument one. They pass `DeviceInfo2.getDeviceId(ImManager.getInstance().getContext())` as the device id. Nothing checks the context first. If the request is built before ImManager has been given a context, a null goes straight into the device-id lookup. That probably ends in a NullPointerException somewhere inside DeviceInfo2, with no hint about the cause. Or it may quietly produce an empty or null device id, which then travels to the server inside the login packet. PackageRouter builds auto-login requests through the three-argument form, so this path is used in practice, not just in theory.

I want the failure to happen where the mistake is made, with a message that names the cause. Because `this(...)` must be the first statement of a constructor, I can't put a check in front of the delegation. The natural place is a small private static helper that resolves the device id and is called inside the `this(...)` argument list. For the error type I reuse AndroidRuntimeException, which the file already throws from checkLoginListener. That keeps the library's misuse errors consistent and needs no new import. To avoid naming the context's type, the helper keeps a local ImManager and asks it for the context twice rather than storing the context.

The four-argument constructor stays untouched. Callers who pass a device id explicitly never depend on ImManager's context, and the message points to that option. When a context is present, the helper returns exactly what the inline expression returned before, so existing requests get the same device id. I do not change behaviour when DeviceInfo2 returns null for a valid context. How that case should be treated is not clear from here.

Example: `new LoginRequest(5L, "t", true)` with no context set currently hands null to DeviceInfo2.getDeviceId. After the change it throws an AndroidRuntimeException starting "Cannot resolve a device id for LoginRequest". With a context set, both versions yield the same device id. A test should cover both cases, plus the four-argument form succeeding without any context.

@@ -19,8 +19,8 @@
 
     public LoginRequest(long userId, String token, boolean autoLogin) {
         // The two- and three-argument forms end here, looking up the device id through ImManager's
-        // context.
-        this(userId, token, DeviceInfo2.getDeviceId(ImManager.getInstance().getContext()), autoLogin);
+        // context; this fails fast if ImManager has no context yet.
+        this(userId, token, lookUpDeviceId(), autoLogin);
     }
 
     public LoginRequest(long userId, String token, String deviceId, boolean autoLogin) {
@@ -62,6 +62,15 @@
         }
     }
 
+    private static String lookUpDeviceId() {
+        ImManager manager = ImManager.getInstance();
+        if (manager.getContext() == null) {
+            throw new AndroidRuntimeException("Cannot resolve a device id for LoginRequest: ImManager has no context yet."
+                + " Initialize ImManager first or pass the device id explicitly.");
+        }
+        return DeviceInfo2.getDeviceId(manager.getContext());
+    }
+
     @Override
     public String toString() {
         return "ReqLogin{" +
